Map definition files hold a handful of whole-number settings: the refresh interval under the live settings, the map style, the filter, and the optional refresh attribute on each table field. Today each is parsed as it stands, so a value with surrounding spaces or a line break, an empty value, or a typo makes the whole map fail to load and the loader returns nothing. The boolean settings are already tolerant of whitespace. Numeric settings should be just as forgiving: surrounding whitespace is ignored, and an empty or malformed number leaves that setting at its default instead of losing the entire map.

The loader reads each map file into a JDOM document and walks it with getChild, passing the text of each element to a setter on the map. The boolean settings are all read through sub.getText().trim().toLowerCase() and compared, so an element written across several lines or padded with spaces still gives the intended answer. The integer settings get no such care. The refresh value, the map style and the filter each go straight through Integer.parseInt(sub.getText()), and the per-field refresh attribute goes through Integer.parseInt(attr.getValue()).

Integer.parseInt is strict. It throws NumberFormatException for leading or trailing whitespace, for an empty string and for any stray character. In load, every exception from parseMap is caught, its stack trace printed, and null returned. So one sloppy number anywhere in a map file turns the whole map into null. The registry passes whatever load returns straight to addMap, so a single bad file probably leaves a missing or null map in the registry rather than a map with one setting at its default.

The mismatch is easy to trigger by hand. XML editors and pretty-printers like to put element text on its own line, and a file that reads its refresh interval as a newline, spaces, 30, newline is entirely natural. The booleans survive that layout; the numbers do not. An empty element, left behind when someone clears a value without removing the tag, fails the same way.

What I want is one small helper that turns the text of a numeric setting into a number or into "no value". It trims the text first, treats null or an empty result as absent, and otherwise calls Integer.valueOf inside a try block, turning a NumberFormatException into absence as well. Returning an Integer rather than an int lets the caller tell "no usable number" apart from a real zero, which matters because zero may well be a meaningful filter or style. I avoid autoboxing and call intValue explicitly when passing the result to the setters, which keeps the code in step with the older style of the rest of the file, with its raw List and explicit casts.

I considered a helper that takes a default and always returns an int. That would force me to choose a default for each setting here, and those defaults belong to the map implementation, not the loader; repeating them would risk drifting from whatever the setters start with. Skipping the setter call when there is no usable number keeps the map's own default in charge, which is exactly what happens today when the element is missing altogether. A malformed value is then treated like an absent one, which is the most predictable behaviour for someone editing the file.

I also thought about rethrowing with a clearer message instead of skipping. That would still make the whole load return null, which is the outcome I am trying to avoid, so it does not address the problem. Printing a warning is tempting too, but the rest of the loader reports nothing for other optional settings, and keeping the helper quiet matches how a missing element is already handled.

For the three element settings the shape is the same: inside the existing if (sub != null) block, parse the text with the helper and call the setter only when the result is not null. The variable names refresh, style and filter each live inside their own block, so they do not clash with each other or with anything around them.

The table field case differs slightly because the attribute decides which MapField constructor is used. Today a missing attribute selects the three-argument constructor and a present one selects the four-argument constructor with the parsed value. I keep that split but base it on the parsed result: if the attribute is missing or its value is not a usable number, the field is built with the three-argument constructor, just as if the attribute were absent. A field with refresh attribute set to " 15 " therefore now gets 15, and one with an empty or misspelled value gets the same treatment as a field without the attribute.

Two concrete inputs show the effect. A map whose live settings hold a refresh element with text " 30 " currently throws inside parseInt, load prints the stack trace and returns null, and no map is registered. With the helper, the text is trimmed to "30", Integer.valueOf gives 30, and setRefresh receives 30. A map whose style element contains "2a" currently fails in the same way; with the change, the helper returns null, setMapStyle is never called, and the rest of the map, including its columns, fields, tips and render sections, loads normally.

Well-formed files are unaffected. For a value such as "30" the helper returns exactly what Integer.parseInt would have, and the setters receive the same int. Signs behave as before, since Integer.valueOf accepts the same forms as parseInt. Values out of int range still fail to parse, but they now fall back to the default instead of sinking the map, which is consistent with how every other malformed value is treated. Nothing else the loader reads changes: required elements such as the map name are still read as before, and a missing one still surfaces as an exception and a null result, which is a separate question from number formatting.

The helper goes next to decrypt at the bottom of the class as another private static method, so no names callers rely on change. load and parseMap keep their signatures, and the test calls that load variant.xml and packed.xml still get a map for those files as long as they load today, since a valid number parses to the same value.

A test should pin down both sides. Because parseMap is package-private and takes a Document, a test in the same package can build small documents in memory. One should put whitespace around the refresh, style and filter values and around a field's refresh attribute and check that the setters see the trimmed numbers. Another should use empty and malformed values and check that load still returns a map, that the affected settings keep their defaults, and that the field falls back to the three-argument form. A plain well-formed map should be checked as well, to confirm the values are unchanged.

@@ -49,12 +49,18 @@
             }
             sub = liveSettings.getChild(decrypt("\u003f\u0051\u006f\u0060\u001c\u003e\\"));
             if (sub != null) {
-                map.setRefresh(Integer.parseInt(sub.getText()));
+                Integer refresh = parseNumber(sub.getText());
+                if (refresh != null) {
+                    map.setRefresh(refresh.intValue());
+                }
             }
         }
         sub = section.getChild(decrypt("\u003e\u0040\u0070\u007e\u001c"));
         if (sub != null) {
-            map.setMapStyle(Integer.parseInt(sub.getText()));
+            Integer style = parseNumber(sub.getText());
+            if (style != null) {
+                map.setMapStyle(style.intValue());
+            }
         }
         sub = section.getChild(decrypt("\u0020\u0051\u0067\u0067"));
         if (sub != null) {
@@ -82,7 +88,10 @@
         }
         sub = section.getChild(decrypt("\u002b\u005d\u0065\u0066\u001c\u003f"));
         if (sub != null) {
-            map.setFilter(Integer.parseInt(sub.getText()));
+            Integer filter = parseNumber(sub.getText());
+            if (filter != null) {
+                map.setFilter(filter.intValue());
+            }
         }
         sub = section.getChild(decrypt("\u002e\u0058\u0068\u0061\n"));
         if (sub != null) {
@@ -110,10 +119,12 @@
                 Element field = (Element) listField.get(i);
                 String name = field.getAttribute(decrypt("\u0025\u0051\u0068\u0076\u001c\u003f")).getValue();
                 Attribute attr = field.getAttribute(decrypt("\u003f\u0051\u006f\u0060\u001c\u003e\\"));
-                if (attr == null) {
+                // a missing, empty or malformed refresh value is treated as absent
+                Integer refresh = attr == null ? null : parseNumber(attr.getValue());
+                if (refresh == null) {
                     fields[i] = new MapField(map, name, field.getText());
                 } else {
-                    fields[i] = new MapField(map, name, field.getText(), Integer.parseInt(attr.getValue()));
+                    fields[i] = new MapField(map, name, field.getText(), refresh.intValue());
                 }
             }
             map.setTableColumns(fields);
@@ -163,6 +174,25 @@
         return map;
     }
     
+    // Reads a whole number from the text of a map setting. Surrounding
+    // whitespace is ignored; an empty or malformed value gives null so that
+    // the caller can leave the setting at its default instead of failing
+    // the whole map.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // XORs each character with a key picked by its position
     private static String decrypt(String s) {
     	char[] c = s.toCharArray();
